The plate renderer always samples the whole source texture. Its vertex data is a fixed table that maps the quad to texture coordinates from 0 to 1 on both axes, and nothing can change that. A caller that wants only part of an image, or a mirrored copy, has to set up a second pass or write a subclass with its own vertex data. I want callers to be able to pick a sub-rectangle of the texture, in normalized or pixel coordinates, and to mirror it on either axis. Every caller that sets nothing must render exactly as it does today.

Today the renderer uploads `kVertex` straight into `_VBO` in `configureBuffers`. That table holds four vertices of x, y, z, u, v. The u and v values are always 0 or 1, so the triangle strip covers clip space and samples the full texture with v = 0 at the bottom edge (y = -1) and v = 1 at the top edge (y = 1). Nothing after `configureBuffers` ever touches the vertex buffer again. `bindBuffers` only rebinds it and sets the attribute pointers with a 20-byte stride and a 12-byte texcoord offset.

Any crop or mirror therefore needs different texture coordinates. Every path through this class gets the same hard-coded ones. The renderer's whole job is to copy a texture into an offscreen target, and choosing which part of that texture to copy, and in which orientation, is the natural next step for that job.

I could do the crop in the shader by adding a uniform that scales and offsets `texcoord`. But the shaders come from raw resources that subclasses replace, and I cannot count on every vertex shader declaring such a uniform. `assignUniforms` calls `enableUniformHandle`, which would probably fail for a missing name and turn into a RuntimeException inside `configureShaders`. Rewriting the vertex data works with any shader that already consumes `position` and `texcoord`, and those two attributes are the ones this class enables for every program. So the region belongs in the vertex buffer.

The state is four floats, `_regionLeft`, `_regionBottom`, `_regionRight` and `_regionTop`, in normalized texture coordinates, plus two booleans for horizontal and vertical mirroring. Their declared defaults give the full texture with no mirroring. `init` also resets them next to the existing texture resets, so its documented reset now covers them as well. Subclasses that call `init` themselves get the same clean state.

A `buildVertices` helper clones `kVertex` and replaces each vertex's u and v. A u of 0 becomes the left edge and a u of 1 becomes the right edge. A v of 0 becomes the bottom edge and a v of 1 becomes the top edge. Mirroring swaps the two edges of an axis before they are applied. `kVertex` itself stays untouched, since it is package-visible and a sibling renderer in the same package might read it. `configureBuffers` uploads the result of `buildVertices()` instead of `kVertex`.

With the default region, `buildVertices()` returns a table equal to `kVertex` value for value, so the buffer every caller gets today stays the same. Take a region of (0.25, 0, 0.75, 1). Today vertex 0 samples (0, 0) and vertex 3 samples (1, 1). With the region set, vertex 0 samples (0.25, 0), vertex 1 (0.25, 1), vertex 2 (0.75, 0) and vertex 3 (0.75, 1). The middle half of the image is stretched across the whole target.

Turn on vertical mirroring with the default region and vertex 0 samples (0, 1) while vertex 1 samples (0, 0). The image comes out upside down.

A setter has to push its change to GL. `rebuildVertexBuffer` creates a new array buffer from `buildVertices()`, closes the old `_VBO` and stores the new one. It wraps `OpenGLException` in a RuntimeException, as `configureBuffers` already does. It does nothing while `_VBO` is null. That happens for a subclass that has not run `init` yet, and after `tearDown`. The stored region is then simply kept, though `init` resets it before `configureBuffers` runs.

Because the buffer is replaced, the setters must run on the thread with the GL context, like every other method here. I say so in their comments and in the class header. Callers should set the region before `bindBuffers`. Changing it between `bindBuffers` and `drawElements` would leave the attribute pointers aimed at the closed buffer. The usual call order makes that unlikely, but the comment states the rule.

On validation, `setTextureRegion` accepts only values within [0, 1]. The wrap mode of the source texture is not known here, and coordinates outside that range would depend on it. Writing the check as `value >= 0.0f && value <= 1.0f` also rejects NaN, because every comparison with NaN is false.

An empty axis, where left equals right or bottom equals top, is rejected because it would smear one texel line across the target. A reversed axis is allowed on purpose, since it is simply another way to mirror. Rejected input throws IllegalArgumentException before any field changes, so a bad call cannot leave a half-set region.

The pixel variant takes the source size explicitly rather than reusing `textureWidth` and `textureHeight`. Those describe the offscreen target. A cropping caller probably passes the same numbers, but nothing forces the source texture to match. I write the bounds check as `width > sourceWidth - x` so that a large x plus width cannot overflow int. Pixel y counts from the bottom row, consistent with v.

The flip setters return early when the value does not change, which avoids recreating a GL buffer for nothing. `resetTextureRegion` restores (0, 0, 1, 1) and does not touch the mirror flags. Each is its own setting, and resetting one should not silently clear the other.

There are getters too. `getTextureRegion` returns a fresh four-element array in left, bottom, right, top order, so callers cannot alias internal state, and `isFlippedHorizontally` and `isFlippedVertically` report the flags.

Nothing existing is renamed, and the constructors, `bindBuffers`, `drawElements`, `detachOffscreen` and `tearDown` keep their behaviour. A caller that sets no region still gets today's image. One thing stays as it is: `tearDown` does not reset the region, though `init` would clear it if the object were initialised again.

Tests should pin down several things. `buildVertices()` equals `kVertex` by default. The (0.25, 0, 0.75, 1) example gives the u and v values listed above, and each mirror swaps only its own axis. `setTextureRegionInPixels(0, 0, 50, 100, 200, 100)` yields (0, 0, 0.25, 1). NaN, values outside [0, 1], empty axes and pixel regions outside the source all throw and leave the previous region intact.

@@ -5,6 +5,9 @@
  * target with detachOffscreen, and it releases GL objects with tearDown. All calls touch GLES20
  * state, so they must run on a thread with a current GL context. Subclasses can supply their own
  * shaders and extend assignUniforms and uniforms to add uniforms.
+ * By default the quad samples the whole texture. A caller can restrict it to a sub-rectangle of the
+ * texture and mirror it on either axis; each such change rebuilds the vertex buffer, so it must
+ * also run on the GL thread, and before bindBuffers for the draw it should affect.
  */
 package api.ricoh.sv_glcore.util;
 
@@ -21,7 +24,8 @@
 
     /**
      * Four vertices of five floats each, x, y, z then u, v, so the stride is 20 bytes and the
-     * texcoord offset is 12 bytes, matching bindBuffers.
+     * texcoord offset is 12 bytes, matching bindBuffers. This is the full-texture layout; the
+     * vertex buffer is built from a copy whose u and v are replaced by the current texture region.
      */
     static final float[] kVertex = {
             -1.0f, -1.0f,  0.0f, 0.0f, 0.0f,
@@ -48,6 +52,17 @@
     public boolean _hasAlpha;
     int textureWidth;
     int textureHeight;
+
+    /**
+     * Texture region sampled by the quad, in normalized texture coordinates where v = 0 is the
+     * bottom edge of the quad, matching kVertex. The flags mirror the region on their axis.
+     */
+    float _regionLeft = 0.0f;
+    float _regionBottom = 0.0f;
+    float _regionRight = 1.0f;
+    float _regionTop = 1.0f;
+    boolean _flipHorizontal = false;
+    boolean _flipVertical = false;
 
     /**
      * Leaves everything unset; a subclass must call init before any other method.
@@ -72,8 +87,9 @@
     }
 
     /**
-     * Resets the texture binding to GL_TEXTURE_2D on unit 0 with alpha enabled, then creates the
-     * buffers, the shader program and an offscreen target of the given size, in that order.
+     * Resets the texture binding to GL_TEXTURE_2D on unit 0 with alpha enabled and the texture
+     * region to the whole texture without mirroring, then creates the buffers, the shader program
+     * and an offscreen target of the given size, in that order.
      */
     protected void init(Context context,
                         int textureWidth, int textureHeight,
@@ -82,6 +98,12 @@
         _textureTarget = GLES20.GL_TEXTURE_2D;
         _textureUnit = GLES20.GL_TEXTURE0;
         _hasAlpha = true;
+        _regionLeft = 0.0f;
+        _regionBottom = 0.0f;
+        _regionRight = 1.0f;
+        _regionTop = 1.0f;
+        _flipHorizontal = false;
+        _flipVertical = false;
 
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
@@ -100,7 +122,7 @@
 
     void configureBuffers() {
         try {
-            _VBO = VertexBufferObject.newArray(kVertex);
+            _VBO = VertexBufferObject.newArray(buildVertices());
             _IBO = VertexBufferObject.newUnsignedElementArray(kIndex);
         } catch (OpenGLException e) {
             throw new RuntimeException(e);
@@ -192,6 +214,106 @@
         return o;
     }
 
+    /**
+     * Restricts the quad to the texture region from (left, bottom) to (right, top), in normalized
+     * texture coordinates where v = 0 is the bottom edge of the quad. Each value must lie in
+     * [0, 1] and neither axis may be empty; right smaller than left, or top smaller than bottom,
+     * mirrors that axis. Rebuilds the vertex buffer when one exists.
+     */
+    public void setTextureRegion(float left, float bottom, float right, float top) {
+        if (!isUnitCoordinate(left) || !isUnitCoordinate(bottom)
+                || !isUnitCoordinate(right) || !isUnitCoordinate(top)) {
+            throw new IllegalArgumentException("texture region must lie in [0, 1]");
+        }
+        if (left == right || bottom == top) {
+            throw new IllegalArgumentException("texture region must not be empty");
+        }
+        _regionLeft = left;
+        _regionBottom = bottom;
+        _regionRight = right;
+        _regionTop = top;
+        rebuildVertexBuffer();
+    }
+
+    /**
+     * Same as setTextureRegion, with the region given in pixels of a source texture of
+     * sourceWidth by sourceHeight, counting y from the bottom row.
+     */
+    public void setTextureRegionInPixels(int x, int y, int width, int height,
+                                         int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            throw new IllegalArgumentException("source size must be positive");
+        }
+        if (width <= 0 || height <= 0 || x < 0 || y < 0
+                || width > sourceWidth - x || height > sourceHeight - y) {
+            throw new IllegalArgumentException("pixel region must lie inside the source");
+        }
+        setTextureRegion((float) x / sourceWidth, (float) y / sourceHeight,
+                (float) (x + width) / sourceWidth, (float) (y + height) / sourceHeight);
+    }
+
+    /**
+     * Samples the whole texture again. Mirroring flags are left as they are.
+     */
+    public void resetTextureRegion() {
+        setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    public void setFlipHorizontal(boolean flip) {
+        if (_flipHorizontal == flip) {
+            return;
+        }
+        _flipHorizontal = flip;
+        rebuildVertexBuffer();
+    }
+
+    public void setFlipVertical(boolean flip) {
+        if (_flipVertical == flip) {
+            return;
+        }
+        _flipVertical = flip;
+        rebuildVertexBuffer();
+    }
+
+    static boolean isUnitCoordinate(float value) {
+        return value >= 0.0f && value <= 1.0f;
+    }
+
+    /**
+     * Copies kVertex with u and v mapped onto the current region, mirrored where requested.
+     * With the default region and no mirroring the result equals kVertex.
+     */
+    float[] buildVertices() {
+        float left = _flipHorizontal ? _regionRight : _regionLeft;
+        float right = _flipHorizontal ? _regionLeft : _regionRight;
+        float bottom = _flipVertical ? _regionTop : _regionBottom;
+        float top = _flipVertical ? _regionBottom : _regionTop;
+        float[] vertices = kVertex.clone();
+        for (int i = 0; i < vertices.length; i += 5) {
+            vertices[i + 3] = (vertices[i + 3] == 0.0f) ? left : right;
+            vertices[i + 4] = (vertices[i + 4] == 0.0f) ? bottom : top;
+        }
+        return vertices;
+    }
+
+    /**
+     * Replaces the vertex buffer with one built from the current region. Without a buffer, before
+     * init or after tearDown, the region is only stored and applies when buffers are configured.
+     */
+    void rebuildVertexBuffer() {
+        if (_VBO == null) {
+            return;
+        }
+        VertexBufferObject vbo;
+        try {
+            vbo = VertexBufferObject.newArray(buildVertices());
+        } catch (OpenGLException e) {
+            throw new RuntimeException(e);
+        }
+        _VBO.close();
+        _VBO = vbo;
+    }
+
     protected void assignUniforms() throws OpenGLException {
         _program.enableUniformHandle("texture");
     }
@@ -241,4 +363,19 @@
     public void setTextureName(int textureName) {
         _textureName0 = textureName;
     }
+
+    /**
+     * Returns a new array of left, bottom, right and top in normalized texture coordinates.
+     */
+    public float[] getTextureRegion() {
+        return new float[]{_regionLeft, _regionBottom, _regionRight, _regionTop};
+    }
+
+    public boolean isFlippedHorizontally() {
+        return _flipHorizontal;
+    }
+
+    public boolean isFlippedVertically() {
+        return _flipVertical;
+    }
 }
